While a flash-sale order is being submitted, the waiting screen shows only the fixed title "提交订单", although it waits up to 15 seconds. Users cannot tell how much longer it will take, and may leave early or think the app has hung. Show the remaining seconds in the title, counting down from the real time limit, and return to the plain title when the time runs out.

At present init() sets binding.toolbar.title.text to "提交订单" once and then launches the coroutine that polls the submit status inside withTimeoutOrNull(15 * 1000). The 15-second limit exists only as that argument, so nothing on the toolbar reflects it. A user who has waited 2 seconds and a user who has waited 14 seconds see the same title, and neither can tell that the wait is bounded.

I want the title itself to count down, because the toolbar is already bound here and needs no layout change. The poll loop looks like a natural place to update the text, but it is the wrong one. According to its own comment, polls start about 3 seconds apart plus request time, so the number would jump in uneven steps and freeze during a slow request. A separate coroutine that ticks once per second keeps the display independent of the network. The limit moves into SUBMIT_WAIT_SECONDS, which both the timeout and the countdown read, so the two cannot drift apart if someone later changes the limit. The timeout becomes SUBMIT_WAIT_SECONDS * 1000L, which is still 15000 milliseconds.

The scope matters. Polling runs in the fragment's lifecycleScope, which can outlive the view when the fragment stays on the back stack. The countdown touches the binding every second, so I launch it in viewLifecycleOwner.lifecycleScope instead, and it stops as soon as the view is destroyed. This covers the back button and any navigation away, so I need no Job to cancel by hand. The polling coroutine keeps its current scope, since changing that is a different question. If the view is created again and init() runs again, the countdown starts afresh together with a new polling window.

For example, 4.5 seconds after the view is created the title reads "提交订单" today, and it will read "提交订单 (11秒)". At 14.5 seconds it also reads "提交订单" today, and it will read "提交订单 (1秒)". The loop runs from 15 down to 1 and never shows zero. After the last second the plain title comes back, so a screen that lingers briefly, for instance while the timeout is being handled, does not sit on a stale number. The plain title is still assigned before the countdown starts, so the toolbar never depends on the coroutine for its first text. Small delays in the ticks can make the display lag slightly behind the timeout, which is harmless because the countdown only informs the user and decides nothing.

A test with virtual time on the main dispatcher should pin down the title at the start, after a few seconds and after 15 seconds, and should check that destroying the view midway stops the updates without an error. The page-tracking code probably takes its page name from somewhere other than the toolbar text, but it is worth checking that a changing title does not end up in its records.

@@ -46,14 +46,15 @@
             findNavController().popBackStack()
             ClickTracker.trackViewOnClick(it)
         }
-        binding.toolbar.title.text = "提交订单"
+        binding.toolbar.title.text = SUBMIT_TITLE
+        startCountdown()
         lifecycleScope.launch {
             // Shared by the poll loop and the observer callback; once true, later observer
             // deliveries are ignored and the loop exits at its next check.
             var isEnd = false
 
             // Poll the submit status every 3 seconds for up to 15 seconds
-            val withTimeoutOrNull = withTimeoutOrNull(15 * 1000) {
+            val withTimeoutOrNull = withTimeoutOrNull(SUBMIT_WAIT_SECONDS * 1000L) {
                 // With a 3 s delay and a 15 s limit, polls start near 0, 3, 6, 9 and 12 s, plus
                 // request time, so at most about five requests go out.
                 while (true) {
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Shows the seconds left until the polling gives up next to the title, then restores the plain
+     * title. Bound to the view's lifecycle because every tick touches the binding.
+     */
+    private fun startCountdown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (remaining in SUBMIT_WAIT_SECONDS downTo 1) {
+                binding.toolbar.title.text = "$SUBMIT_TITLE (${remaining}秒)"
+                delay(1000)
+            }
+            binding.toolbar.title.text = SUBMIT_TITLE
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_TITLE = "提交订单"
+
+        /**
+         * Time limit for the submit status polling, also the start value of the countdown.
+         */
+        const val SUBMIT_WAIT_SECONDS = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
